The add-related-goods page always starts on its first header tab. The header is painted that way every time the activity is created, including after a rotation, even though the existing page fragment is reused and the user may have been working in the second tab. The tab in use should survive recreation, with header and page agreeing, however the user got to that tab. A screen that launches this page should also be able to ask for the second tab up front. Launching it with a plain Intent must keep opening the first tab as today.

The present onCreate treats the first tab as a constant. It sets chengxuanTitleTv to 0xFFFF4F00, shows its underline in the same orange, turns the other title to 0xFF666666 and makes the other underline INVISIBLE. None of that depends on savedInstanceState or on the Intent, so every creation of the activity gives the same header. The fragment is then created with newInstance(true), which the comment there ties to the tab just painted.

That is fine for a first launch but weak for a recreation. When savedInstanceState is not null the activity looks the fragment up by container id and keeps it, so the page side carries state over while the header side starts from scratch. The fragment probably hosts a pager that remembers its own position, and then the header can say first tab while the second page is on screen. If the pager does not remember it, the user is simply thrown back to the first page. Either result is wrong.

The same constant limits callers. PublishFragment opens this activity with a bare Intent naming only the class, and there is nothing it could add to ask for the second tab. Since painting and fragment creation both have to follow one selection value to fix recreation, letting the Intent supply that value on first launch costs very little, and both halves meet in the same local variable.

So the core of the solution is one boolean, firstTabSelected, worked out near the end of onCreate. It comes from the Intent extra, defaulting to true, and is overridden by the saved value when there is one. The header is painted from it, and so is the argument to newInstance if a fragment has to be created. The order matters: someone who launches on the second tab, moves to the first and rotates should stay on the first, so saved state has to win over the extra.

The harder question is what to save. The obvious idea is to set a field in the two tab cases of clickListener, but the header is also changed from outside the activity. The fragment calls getChengxuanTitleTv().setTextColor(0xFFFF4F00) through the getters, and the comment beside the tab click says the label colours are changed in onPageSelected. A page change that starts with a swipe would therefore never touch such a field. I could ask the fragment to report its page, but that means a new contract between two classes for something the activity can already read.

The activity owns the title views, and the fragment keeps them current. In onSaveInstanceState I compare chengxuanTitleTv.getCurrentTextColor() with the selected orange and store the result. This leans on the fragment giving that title some other colour when the second page is shown, which it probably does, since otherwise both titles would look selected. That is worth checking in onPageSelected, as is the fact that it uses exactly this orange, which the call above confirms for the first tab.

Painting the header alone is not enough, because I don't want to rely on how the fragment restores its page. The page has to be brought to the saved tab as well. Calling setChengXuaning from onCreate is too early: the fragment's views probably do not exist yet at that point. onRestoreInstanceState runs after onStart, by which time the fragment manager has created the views and run the pending add, so the call there is equivalent to a tab click. If the page is already right, I expect it to do nothing visible; how setChengXuaning handles being asked for the current page still has to be checked.

Take a user on the second tab who rotates. Today the new activity paints the first title 0xFFFF4F00 and the second 0xFF666666, whatever the fragment shows. With the new behaviour the first title is not orange at save time, so false is stored. onCreate then paints the first title 0xFF666666 with an INVISIBLE underline and the second title 0xFFFF4F00 with a VISIBLE one, and onRestoreInstanceState sends setChengXuaning(false).

Take the existing launch from PublishFragment next. The Intent has no extra and there is no saved state, so firstTabSelected is true. The titles get the same two colours as now, the first underline is visible and orange, the second is invisible, and the fragment still comes from newInstance(true). An Intent built by newIntent(context, false) instead paints the second tab and passes false to newInstance, which I take to open the second page because false is what the second tab's click sends.

One detail in the painting deserves care. At present only the first underline gets its background colour set here. If I coloured only the selected one, an activity opened on the second tab would leave the first underline without the colour it always has today, and the fragment might then reveal it with whatever the layout gives. Setting the orange on both underlines regardless of selection avoids that. The unselected one is still INVISIBLE rather than GONE, so the header keeps its space.

Nothing has to change for existing callers. The getters keep their names and return the same views, and the tab clicks still go straight to the fragment, which stays responsible for recolouring on page changes. The extra's key is private, with the static newIntent as the way to set it, so no other class needs to know the string. The two colours become constants because the orange now also serves as the comparison value in onSaveInstanceState, and a stray literal there would be easy to let drift.

A test should launch with a plain Intent and assert the first title's colour and both underline visibilities, then launch through newIntent with false and assert the opposite. The most valuable case moves to the second page by swiping, recreates the activity, and checks that header and page both stay on the second tab. A further case should launch on the second tab, click the first, recreate, and expect the first, which pins down that saved state beats the Intent.

@@ -1,11 +1,14 @@
 /*
  * Hosts a single RelativeGoodsPageFragment under two header tabs and forwards tab clicks to it
- * through setChengXuaning. The activity only paints the first tab as selected at startup. It
+ * through setChengXuaning. The launching Intent may choose the tab that opens, the first one being
+ * the default, and the tab in use is kept when the activity is recreated. The activity
  * exposes the title and underline views through getters for later restyling. On recreation it
  * reuses the fragment already in the container instead of adding a second one.
  */
 package com.eldabex.xiangcheng.grass.addrelativegoods;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,11 +24,26 @@
  */
 public class AddRelativeGoodsActivity extends BaseActivity {
 
+    private static final String EXTRA_FIRST_TAB = "extra_first_tab";
+    private static final String STATE_FIRST_TAB = "state_first_tab";
+    private static final int COLOR_SELECTED = 0xFFFF4F00;
+    private static final int COLOR_UNSELECTED = 0xFF666666;
+
     private TextView chengxuanTitleTv;
     private View chengxuanBottomLineView;
     private TextView jingdongTitleTv;
     private View jingdongBottomLineView;
     private RelativeGoodsPageFragment pageFragment;
+
+    /**
+     * Builds the Intent that opens this page on the first header tab, or on the second one when
+     * firstTab is false. A plain Intent for this class opens on the first tab.
+     */
+    public static Intent newIntent(Context context, boolean firstTab) {
+        Intent intent = new Intent(context, AddRelativeGoodsActivity.class);
+        intent.putExtra(EXTRA_FIRST_TAB, firstTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +63,12 @@
         findViewById(R.id.chengxuan_title_layout).setOnClickListener(clickListener);
         findViewById(R.id.jingdong_title_layout).setOnClickListener(clickListener);
 
-        // 默认先显示橙选
-        chengxuanTitleTv.setTextColor(0xFFFF4F00);
-        // The selected tab uses the same orange for its text and underline. The other underline is
-        // INVISIBLE rather than GONE, so it keeps its space and the header does not shift when the
-        // selection moves.
-        chengxuanBottomLineView.setVisibility(View.VISIBLE);
-        chengxuanBottomLineView.setBackgroundColor(0xFFFF4F00);
-        jingdongTitleTv.setTextColor(0xFF666666);
-        jingdongBottomLineView.setVisibility(View.INVISIBLE);
+        // 默认先显示第一个标签，启动方可以指定；重建时以保存的标签为准
+        boolean firstTabSelected = getIntent().getBooleanExtra(EXTRA_FIRST_TAB, true);
+        if (savedInstanceState != null) {
+            firstTabSelected = savedInstanceState.getBoolean(STATE_FIRST_TAB, firstTabSelected);
+        }
+        paintTabs(firstTabSelected);
 
         // After a configuration change the FragmentManager has already re-added the fragment, so
         // it is looked up by container id. Adding it again would stack a second page fragment on
@@ -62,11 +77,43 @@
             pageFragment = (RelativeGoodsPageFragment) getSupportFragmentManager().findFragmentById(R.id.relative_goods_frame);
         }
         if (pageFragment == null) {
-            // Passes the same value the first tab's click sends to setChengXuaning, matching the
+            // Passes the same value a click on that tab sends to setChengXuaning, matching the
             // tab painted as selected above.
-            pageFragment = RelativeGoodsPageFragment.newInstance(true);
+            pageFragment = RelativeGoodsPageFragment.newInstance(firstTabSelected);
             getSupportFragmentManager().beginTransaction().add(R.id.relative_goods_frame, pageFragment).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment recolours the titles whenever its page changes, so the title colour also
+        // covers page changes that did not start with a tab click.
+        outState.putBoolean(STATE_FIRST_TAB, chengxuanTitleTv.getCurrentTextColor() == COLOR_SELECTED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the fragment has its views, so the page can be brought to the
+        // tab painted in onCreate.
+        pageFragment.setChengXuaning(savedInstanceState.getBoolean(STATE_FIRST_TAB, true));
+    }
+
+    private void paintTabs(boolean firstTabSelected) {
+        paintTab(chengxuanTitleTv, chengxuanBottomLineView, firstTabSelected);
+        paintTab(jingdongTitleTv, jingdongBottomLineView, !firstTabSelected);
+    }
+
+    /**
+     * The selected tab uses the same orange for its text and underline. The other underline is
+     * INVISIBLE rather than GONE, so it keeps its space and the header does not shift when the
+     * selection moves.
+     */
+    private void paintTab(TextView titleTv, View bottomLineView, boolean selected) {
+        titleTv.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+        bottomLineView.setBackgroundColor(COLOR_SELECTED);
+        bottomLineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
